During an EMV withdrawal with another bank's card, a customer who goes back from the execution step can do so any number of times. Each time, the card application is selected again. Nothing in the journal says that the customer went back or what amount was abandoned.

Allow at most three returns per withdrawal. Each one should leave a dated journal line with its number, the maximum and the amount given up. A fourth attempt should end the withdrawal through the usual cancellation, with a journal text giving the reason. Withdrawals within the limit should otherwise proceed as they do today.

The step that matters is Regresar12. Today it sets Trans_Ajenas.backDCC to true, traces resultBoolean, and returns CMD_SEL__APLICACION14 whatever has happened before. It keeps no memory of earlier visits, so the tenth return is treated exactly like the first. From there the machine selects the application again and probably goes on through CMD_REDO16 to ask for the withdrawal data once more.

That cycle has no bound of its own. The driving loop only stops when Command becomes -1, and Regresar12 never produces that value or steers towards a step that ends. Each extra round is another exchange with the chip and more time with the card held in the machine. A customer who is confused by the screens can stay in it as long as the data and execution steps keep offering the way back.

The second gap is the journal. Regresar12 writes nothing to it, so someone reading the journal later probably finds an application selection repeated within a single withdrawal with no explanation. The line worth having says that the customer returned, which return it was, and what amount was on the table at that moment. The amount has to be captured here, because the data step probably resets it on the next pass.

I count returns in an instance field, numRegresos, next to resultWall. A static counter would carry over from one customer to the next, which is the wrong scope. I also reset it at the start of BeginBrick0, before the calls that could throw, so a wall object that runs its loop twice starts each run from zero. Relying on the field's default value would only cover a freshly built object.

The limit is a constant, MAX_REGRESOS, set to 3. Three returns leave room for somebody who changes the amount and then reconsiders the conversion offer, yet still put an end to the cycle. I considered reading it from configuration, but nothing in this wall suggests a settings source for such a number, and a named constant is easy to find and change. If operations wants a different figure, one value moves.

For the decision itself, Regresar12 increments the counter and compares it with the limit using less-than-or-equal. I store the outcome in resultBoolean, because the method already traces that field. At present the trace shows whatever an earlier step left there, which says nothing about going back. With the comparison stored in it, the same trace text finally reports whether the return was granted.

Trans_Ajenas.backDCC is set to true only when the return is granted. The flag tells other parts of the program that the customer is coming back, and on the refused attempt that is no longer so. I leave its value alone in that branch and do not force it to false, since I do not know whether another step consumes it. It still has to be checked where the flag is cleared, although that question exists already.

The two outcomes become two new bricks, because this class is built as a table of commands with one method each. Imp__Regreso18 prints the journal line and continues to CMD_SEL__APLICACION14, the destination Regresar12 has today. Limite_Regresos19 prepares the reason and goes to CMD_CANCELACIÓN_GENERAL8. Printing inside Regresar12 would be shorter, but then a printing failure would land in the same handler as the decision, and the trace would no longer name the step.

Each new command also needs its case in the switch. The switch has no default branch, and the loop repeats while Command differs from -1. A command without a case would therefore leave Command unchanged and spin forever. That makes the dispatch entries as important as the methods, and the numbers 18 and 19 follow directly after CMD_FIN_ENCADENADO17, so no existing value is touched.

I reuse the general cancellation rather than jumping straight to one of the final steps. Going straight to the end would return the card without telling the customer why, whereas the cancellation step probably shows its screen and takes the text in Global.LineaADiario for the journal. Limite_Regresos19 only has to set that text, "ERROR LIMITE DE REGRESOS ALCANZADO", before handing over. No new screen has to be designed for this.

Two walks through the method show the difference. On the first return with an amount of 100, the present lines go directly to CMD_SEL__APLICACION14 and leave no journal entry. With the new lines numRegresos becomes 1, 1 <= 3 holds, backDCC is set, and the journal receives "REGRESO A DATOS DE RETIRO EMV 1 DE 3. IMPORTE ANTERIOR: 100" before the same selection step runs. On the fourth return the present lines again go to the selection. The new ones get 4, 4 <= 3 is false, and the machine heads for the cancellation.

Failures must not make things worse for the customer. If the journal printer throws in Imp__Regreso18, the handler logs the error in the usual way and still returns CMD_SEL__APLICACION14, so a paper problem does not block a permitted return. In Limite_Regresos19 both paths lead to the cancellation. The existing handler in Regresar12 keeps its destination, and since the counter rises before anything else in the decision, such a visit is still counted.

For the outside world the entry point does not change. WallPrincipal_EMVAjena_Inicio assigns the result of execute() to Returnint, and it continues to get an int in the same way. What it can notice is that a fourth return now finishes the withdrawal as cancelled, probably with the not-OK value that the cancellation already yields, where before the wall would have kept going. I add no new result code, so nothing has to learn one.

A test should drive the step method directly and pin the boundary: the first three calls to Regresar12 on one object give CMD_IMP__REGRESO18, and the fourth gives CMD_LIMITE_REGRESOS19. It should also check that backDCC is raised on a granted return and left as it was on the refused one, and that calling BeginBrick0 makes three returns available again. A last check on the text left by Imp__Regreso18 should confirm the number, the maximum and the abandoned amount.

@@ -28,10 +28,16 @@
 	protected static final int CMD_IMPRIMIR_SELECCIONADA15 = 15;
 	protected static final int CMD_REDO16 = 16;
 	protected static final int CMD_FIN_ENCADENADO17 = 17;
+	protected static final int CMD_IMP__REGRESO18 = 18;
+	protected static final int CMD_LIMITE_REGRESOS19 = 19;
+
+	//Numero maximo de veces que el cliente puede regresar en un mismo retiro
+	protected static final int MAX_REGRESOS = 3;
 
 	int      resultInt;
 	boolean  resultBoolean;
 	int      resultWall;
+	int      numRegresos;
 
 	private static Logger DtgWallLog = Logger.getLogger ("WallTrace.WallOperaciones_EMVAjena_Retiro");
     
@@ -137,6 +143,14 @@
 					DtgWallLog.trace("executeWallVoid: Before Call : Fin Encadenado");
 					Command=Fin_Encadenado17();
 					break;
+				case CMD_IMP__REGRESO18:
+					DtgWallLog.trace("executeWallVoid: Before Call : Imp. Regreso");
+					Command=Imp__Regreso18();
+					break;
+				case CMD_LIMITE_REGRESOS19:
+					DtgWallLog.trace("executeWallVoid: Before Call : Limite Regresos");
+					Command=Limite_Regresos19();
+					break;
 			}
         }while(Command!=-1);
 		
@@ -151,6 +165,8 @@
 		try
 		{
 			DtgWallLog.debug("Begin BeginBrick");
+
+			numRegresos = 0;
 
 			Trans_Ajenas.initCabeceraPantallasRetiro();
 			EMV_EMV.Application.TransactionType = "\u0001";
@@ -523,10 +539,22 @@
 		{
 			DtgWallLog.debug("Begin Regresar");
 
-			Trans_Ajenas.backDCC=true;
-			DtgWallLog.trace("Regresar: Return = "+resultBoolean);
-			DtgWallLog.debug("End Regresar");
-			return CMD_SEL__APLICACION14;
+			numRegresos++;
+			resultBoolean = (numRegresos <= MAX_REGRESOS);
+
+			if ( resultBoolean )
+			{
+				Trans_Ajenas.backDCC=true;
+				DtgWallLog.trace("Regresar: Return = "+resultBoolean);
+				DtgWallLog.debug("End Regresar");
+				return CMD_IMP__REGRESO18;
+			}
+			else 
+			{
+				DtgWallLog.trace("Regresar: Return = "+resultBoolean);
+				DtgWallLog.debug("End Regresar");
+				return CMD_LIMITE_REGRESOS19;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -572,6 +600,29 @@
 			DtgWallLog.debug("Exception in Comienzo aplicacion");
 			DtgJamLog.error("Wall Error", e); 
 			return CMD_FIN_NOK11;
+		}
+    }
+
+	protected int Imp__Regreso18() 
+    {
+		try
+		{
+			DtgWallLog.debug("Begin Imp. Regreso");
+
+			//Se guarda el importe abandonado antes de volver a pedir los datos
+			Global.LineaADiario = "REGRESO A DATOS DE RETIRO EMV "+numRegresos+" DE "+MAX_REGRESOS
+				+". IMPORTE ANTERIOR: "+Trans_Retiro.Importe;
+			DtgWallLog.trace("Imp. Regreso: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+
+			DtgWallLog.debug("End Imp. Regreso");
+			return CMD_SEL__APLICACION14;
+		} 
+		catch (Exception e) 
+		{
+			DtgWallLog.debug("Exception in Imp. Regreso");
+			DtgJamLog.error("Wall Error", e); 
+			return CMD_SEL__APLICACION14;
 		}
     }
 
@@ -691,6 +742,26 @@
 		}
     }
 
+	protected int Limite_Regresos19() 
+    {
+		try
+		{
+			DtgWallLog.debug("Begin Limite Regresos");
+
+			//Motivo que recoge la cancelacion general
+			Global.LineaADiario = "ERROR LIMITE DE REGRESOS ALCANZADO";
+
+			DtgWallLog.debug("End Limite Regresos");
+			return CMD_CANCELACIÓN_GENERAL8;
+		} 
+		catch (Exception e) 
+		{
+			DtgWallLog.debug("Exception in Limite Regresos");
+			DtgJamLog.error("Wall Error", e); 
+			return CMD_CANCELACIÓN_GENERAL8;
+		}
+    }
+
 	protected int Fin_Encadenado17() 
     {
 		try
